The link screen's inflation code is hard to follow. One method sets up the WebView, decides which links stay inside it, launches external apps and forwards console messages, all through nested anonymous classes with uneven indentation. The link-routing callback names its parameter url, which hides the stored URL field of the same name. Loading the stored URL is also written out twice. I want this split into small, clearly named pieces, so that the decision about which links stay in the view can be read and tested on its own. Behaviour must stay exactly as it is.

Today inflateView does several jobs in one body. It finds the WebView and sets the initial scale. It then calls webView.getSettings() three times in a row to switch on JavaScript, overview mode and the wide viewport, and it sets the scrollbar style and fading. After that it installs an anonymous WebViewClient and an anonymous WebChromeClient. Each of those clients is declared inline, three levels deep, with a mix of tab and tab-plus-space indentation. This makes the method the hardest part of the class to read, even though it holds no real branching apart from the link routing.

The link routing is the part with actual behaviour. shouldOverrideUrlLoading starts a local result at false. If the link starts with "http:" or "https:", it calls view.loadUrl on it and leaves result at false. Otherwise it builds an ACTION_VIEW intent, tries startActivity, ignores ActivityNotFoundException, and sets result to true. The mutable flag forces the reader to trace both branches to the single return to learn what each case answers. The callback's parameter is also called url, the same name as the controller's field that holds the stored URL. Inside that method, url always means the clicked link, never the field. That shadowing is easy to misread in a class whose whole job is to hold one url.

The second piece of duplication is small. reloadData calls webView.loadUrl(url), and setStrHttpUrl assigns the field and then makes the same call inside its null check on webView. Both mean "load what is stored", and I want that spelled once.

I will split by responsibility. The three settings calls go through a single local WebSettings variable, which needs an import of android.webkit.WebSettings. The client setup shrinks to two lines that install named clients. The routing client becomes a private inner class, LinkWebViewClient. It has to be non-static, because the external launch calls startActivity on the controller, the same way the anonymous class does today. The console client does not touch the controller, so it becomes a private static nested class. The check for web schemes moves into a small static predicate, isWebUrl, and the intent launch moves into openExternally. loadStoredUrl wraps the single loadUrl call on the field.

I considered another route: keep the anonymous classes, fix their indentation, and only replace the flag with early returns. That would leave the scheme test buried inside a framework callback, where a test has to build a WebView to reach it. With named pieces, isWebUrl can be checked with plain strings, and the callback reads as two short branches. I also considered moving every line of WebView configuration into its own method. The gain is small, and setInitialScale sits between blank lines whose layout I would rather leave as it is, so the configuration stays in inflateView and only the repeated getSettings calls are folded.

The routing result must stay exactly the same. In the new callback, a web link is passed to view.loadUrl and then the method returns false. That is what the current code does, including the explicit load before returning false, and I keep it even though it looks redundant, because removing it could change how navigation history builds up. Any other link goes to openExternally, and the method returns true. The comment explaining why true is returned moves with that branch, and it still holds as written: the WebView does not try the scheme itself, even when no app opens it and the page stays put.

Take a link beginning with "https:". Today the first startsWith check matches, view.loadUrl runs on it, result stays false, and false is returned. After the change, isWebUrl returns true, view.loadUrl runs on the same string, and the method returns false. A "mailto:" link fails both checks today. An intent with ACTION_VIEW and the parsed URI goes to startActivity, and true is returned. Afterwards isWebUrl is false, openExternally builds the same intent and makes the same call, and the callback returns true. If no app handles mailto, the ActivityNotFoundException is swallowed inside openExternally, just as it is swallowed inline today.

The edge cases stay the same because the checks are copied character for character. The tests remain case-sensitive startsWith checks on "http:" and "https:". An upper-case "HTTP:" link is still sent to an external app, as it is now, and a link with leading whitespace is treated the same way. Other exceptions from startActivity still propagate, because only ActivityNotFoundException is caught. Renaming the parameter to link removes the shadowing, and no caller sees the change, because the name is internal to the override.

The console client keeps the same AppLog.w call with the "UI" tag and the same message format: the message, " -- From line ", the line number, " of " and the source id. It still returns true. The comment about handled messages moves to the class's doc comment. The WebChromeClient and ConsoleMessage imports stay in use.

loadStoredUrl deliberately has no null check of its own. setStrHttpUrl keeps its existing check on webView and calls the helper inside it, so assigning a URL before inflation still only stores it. reloadData calls the helper with no guard, exactly as it calls loadUrl directly now. Calling it before inflation therefore behaves as before, and adding a guard there would be a behaviour change that this cleanup does not ask for. The field's doc comment and the file header stay accurate: the URL can still arrive before or after inflation, and reloadData still loads whatever is stored.

Callers are unaffected. LinkViewCell gets the shared instance through getInstance and calls setStrHttpUrl with a field value. MyAdsViewController does the same with a URL attribute. Neither signature changes, and the only new members are private.

A test should pin the routing contract. It should check that isWebUrl accepts "http:" and "https:" prefixes and rejects "mailto:", "tel:" and an upper-case "HTTP:". Through the client, a web link should return false and cause a load, and a non-web link should return true, request an ACTION_VIEW activity, and survive a missing handler without an exception. A second check can confirm that setStrHttpUrl before inflation stores the value without touching a WebView, and that reloadData afterwards loads that stored value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,44 +48,14 @@
 		// viewport, pages are zoomed out to fit the screen width.
 		webView.setInitialScale(0);
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-		 webView.setWebViewClient(new WebViewClient(){
-			 @Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				 // Non-web schemes are handed to an external app
-				 boolean result = false;
-				 // http and https stay in this WebView. Returning true stops the WebView from
-				 // loading other schemes itself, also when no app opens them and the page stays.
-				 if (url.startsWith("http:") || url.startsWith("https:")) {
-					 view.loadUrl(url);
-				 } else {
-					 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					 try {
-						 startActivity(intent);
-					 } catch (ActivityNotFoundException e) {
-						 // No installed app opens this scheme.
-					 }
-					 result = true;
-				 }
-				 return result;
-			 }
-			
-		 });
-		 
-		 webView.setWebChromeClient(new WebChromeClient() {
-			
-			@Override
-			public boolean onConsoleMessage(ConsoleMessage cm) {
-				// Page console messages go to the app log as warnings, and returning true marks
-				// each message as handled.
-				AppLog.w("UI", cm.message()+" -- From line "+ cm.lineNumber() + " of "+ cm.sourceId());
-				return true;
-			}
-		});
+		webView.setWebViewClient(new LinkWebViewClient());
+		webView.setWebChromeClient(new ConsoleLogChromeClient());
 	}
 	
 	@Override
@@ -93,7 +64,7 @@
 	}
 	@Override
 	public void reloadData() {
-		webView.loadUrl(url);
+		loadStoredUrl();
 	}
 	@Override
 	public AppFragment toolbarFragment() {
@@ -107,7 +78,53 @@
 	public void setStrHttpUrl(String _url) {
 		url = _url;
 		if (webView != null) {
-			webView.loadUrl(url);
+			loadStoredUrl();
+		}
+	}
+
+	private void loadStoredUrl() {
+		webView.loadUrl(url);
+	}
+
+	private static boolean isWebUrl(String link) {
+		return link.startsWith("http:") || link.startsWith("https:");
+	}
+
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens this scheme.
+		}
+	}
+
+	/**
+	 * Keeps http and https links in this WebView and hands other schemes to an external app.
+	 */
+	private class LinkWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (isWebUrl(link)) {
+				view.loadUrl(link);
+				return false;
+			}
+			// Returning true stops the WebView from loading other schemes itself, also when
+			// no app opens them and the page stays.
+			openExternally(link);
+			return true;
+		}
+	}
+
+	/**
+	 * Page console messages go to the app log as warnings, and returning true marks each
+	 * message as handled.
+	 */
+	private static class ConsoleLogChromeClient extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage cm) {
+			AppLog.w("UI", cm.message()+" -- From line "+ cm.lineNumber() + " of "+ cm.sourceId());
+			return true;
 		}
 	}
 }
